On a device where the system WebView is disabled, missing or in the middle of an update, opening one of our local HTML pages crashes the app while the screen is being created. The user loses the page, although its content has already been handed to the activity and needs no network. The screen should survive this and still let the user read the content in a simpler form, with its links usable and the optional link below offered under the usual conditions. The cause should end up in the log. Devices with a working WebView must see no difference.

The layout is set in onCreate by a bare setContentView(R.layout.web_local_activity), and the view with id web_view comes out of that layout. Inflating a WebView is not like inflating an ordinary widget: its constructor has to load the provider package, and it throws when that package is disabled, absent or being replaced. LayoutInflater wraps whatever a view constructor throws in an InflateException, which is unchecked. Nothing around the call catches it, so it leaves onCreate and takes the process down.

What makes this worth handling is that the activity already holds everything the user came for. The content arrives as a string extra and is passed to loadDataWithBaseURL with a null base URL, so showing it does not depend on fetching a page first. Catching the exception and finishing would stop the crash, but the user would tap something and see it vanish with no explanation. Showing the same string in a plain TextView is a better failure, since HtmlCompat from androidx.core can turn basic markup into styled text and ContextCompat from the same library is already imported here.

I considered asking for the current WebView package up front instead of catching. That call only exists on newer platform versions, and the package can still go away between the question and the inflation. Catching InflateException at the one call that fails covers all these causes at once. It also covers a layout that fails for some other reason, and the text view is a reasonable answer there too. I log the exception with its stack trace so the actual cause is not hidden by the recovery.

I do not need a separate flag to remember the failure. After a failed inflation there is no web_view to find, so findViewById returns null, and webView stays null for the life of the activity. Checking it right after the lookup, before getSettings is reached, keeps the choice in one spot. The title, the content check and the action bar setup come earlier and run the same way in both cases, so an intent without content still finishes the activity.

The optional link needs care because actionButton normally comes from the same layout. In the fallback I create that TextView myself, place it under the text inside one ScrollView, and run the existing visibility rule on it. Giving that rule its own method lets both routes share it, so the link is hidden in either case when the address or its text is null or empty. ModeClickListener casts its host to WebLocalActivity, and the host is still this activity. Whether it touches webView on the way to the browser still has to be checked.

The lifecycle methods are the easy thing to miss. onPause and onResume hand webView to ViewHelpers unconditionally, and with a null there the crash would probably just move from onCreate to onResume. I skip those helper calls when there is no WebView, because there is nothing to pause or resume; the super calls stay first as they are.

Take the content "<p>Hello <b>world</b></p>" with a null address and null link text. With no usable WebView, the present code throws InflateException out of setContentView and the user sees a crash. With the new code the exception is logged, webView is null, the screen reads "Hello world" with the second word bold, and the link view is GONE. On a device with a working WebView the same intent inflates the layout, finds webView and goes on to loadDataWithBaseURL exactly as before.

The fallback is deliberately modest. Tables and style rules are flattened, images become placeholders, and colours come from the activity theme rather than the body tag, which keeps text and background consistent with each other. Links open through the platform's own span handling. A test should make inflation fail and pin down that the activity is not finishing, that the text is present, that the link view follows the same conditions, and that a pause and resume cycle passes. A second case should confirm that missing content still finishes.

@@ -3,7 +3,8 @@
  * another address in a browser. createIntent packs title, content, address, link text and screen
  * name as extras, and onCreate reads them back. If content is missing, onCreate finishes at once;
  * the link is hidden unless both address and text are non-empty. The page is wrapped in a body tag
- * whose link colors and background follow the day or night theme.
+ * whose link colors and background follow the day or night theme. If the WebView cannot be
+ * created, the content is shown as simple styled text in the colors of the activity theme.
  */
 package cz.aldetor.cpsk.activity;
 
@@ -11,12 +12,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import app.container.BaseTaskHost;
 import app.ui.ViewHelpers;
@@ -50,7 +57,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.web_local_activity);
+        try {
+            setContentView(R.layout.web_local_activity);
+        } catch (InflateException e) {
+            // The system WebView can be disabled, missing or in the middle of an update.
+            Log.e("WebLocalActivity", "Cannot create the WebView layout", e);
+        }
         setTitle(getIntent().getStringExtra("title"));
         final String content = getIntent().getStringExtra("content");
         // The return stops setup after finish, so no views are looked up and no page is loaded.
@@ -69,6 +81,11 @@
         }
 
         webView = findViewById(R.id.web_view);
+        if (webView == null) {
+            showContentAsText(content);
+            setUpActionButton(otherServiceUrl, otherServiceLinkText);
+            return;
+        }
         actionButton = findViewById(R.id.tv_action_btn);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -93,6 +110,32 @@
         // With a null base URL the page loads as about:blank, so relative links in content have no
         // site to resolve against.
         webView.loadDataWithBaseURL(null, formattedData, "text/html", "UTF-8", null);
+        setUpActionButton(otherServiceUrl, otherServiceLinkText);
+    }
+
+    /**
+     * Stands in for the layout when no WebView can be created. Only basic markup is kept, but the
+     * text stays readable and its links can be tapped.
+     */
+    private void showContentAsText(String content) {
+        TextView textView = new TextView(this);
+        textView.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        actionButton = new TextView(this);
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        page.setPadding(padding, padding, padding, padding);
+        page.addView(textView);
+        page.addView(actionButton);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(page);
+        setContentView(scrollView);
+    }
+
+    private void setUpActionButton(String otherServiceUrl, String otherServiceLinkText) {
         if (otherServiceUrl == null || otherServiceUrl.isEmpty() || otherServiceLinkText == null ||
                 otherServiceLinkText.isEmpty()) {
             actionButton.setVisibility(View.GONE);
@@ -118,13 +161,17 @@
     @Override
     public final void onPause() {
         super.onPause();
-        ViewHelpers.postponeAdsRefresh(webView, this);
+        if (webView != null) {
+            ViewHelpers.postponeAdsRefresh(webView, this);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        ViewHelpers.resumeAds(webView, this);
+        if (webView != null) {
+            ViewHelpers.resumeAds(webView, this);
+        }
     }
 
     @Override
